The book DAO for the BOO_KDB table can only find, change or delete rows by their `_id`. The app identifies a book by its `bid`, though. Today every caller has to write its own query to check whether a book is already stored, load it, or remove it. Saving a fresh object for a book that is already there simply inserts a second row with the same bid.

The DAO should offer bid-based operations for these cases:

- loading a book
- listing all rows for a bid
- counting them
- deleting them
- saving by bid, so that an existing row for that bid is reused rather than duplicated

The DAO maps `BooKDb` onto three columns: `_id`, `BID` and `BOOK_NAME`. Everything in it is keyed on `_id`. `getKey` and `hasKey` look only at `getId()`, and `updateKeyAfterInsert` writes the SQLite row id back into the entity. The `Properties.Bid` property exists and the column is declared `INTEGER NOT NULL`. Still, nothing in the class ever uses `Bid` for looking anything up.

For a book app, `bid` is the identity that matters. A caller that wants to know "is book 42 on the shelf" has to build a query on `Properties.Bid` itself, and so does every other caller with the same question. That duplication is awkward but harmless. The real gap is saving.

A caller usually builds a fresh `BooKDb` with a null id from data it just fetched. Passing that to `insert` always creates a new row, because `bindValues` leaves index 1 unbound after `clearBindings`. `_id` therefore becomes NULL and SQLite assigns a new rowid. The table has no constraint on `BID`, so nothing stops a second, third or fourth row for the same book.

Concretely, suppose the table holds one row, `_id` 1, `BID` 42, `BOOK_NAME` "A". Saving `new BooKDb(null, 42, "A2")` with `insert` today yields a second row, `_id` 2, `BID` 42, "A2". Anything reading by bid now sees two books where there should be one.

I want to solve this inside the DAO rather than by changing the table. Adding a UNIQUE constraint or a unique index on `BID` would be the schema-level answer. However, existing databases may already contain duplicate bids, and that DDL would fail on them. `createTable` with `IF NOT EXISTS` would also never apply it to a table that already exists. The stored format stays as it is. The DAO instead treats bid as a lookup key whose duplicates it tolerates. I update the comment in `createTable` to say plainly that `BID` is not unique, so nobody reads the NOT NULL note as implying more.

Because duplicates may exist, every single-row lookup needs a deterministic rule. I pick the oldest row, meaning the smallest `_id`. A shared private helper builds the query `where(Properties.Bid.eq(bid)).orderAsc(Properties.Id)`, and every bid method starts from it. That makes all of them agree on both the filter and the order.

`loadByBid` adds `limit(1)` and returns the first element or null. I deliberately do not use `unique()`, because greenDAO's `unique()` throws when more than one row matches. That is exactly the situation a legacy table with duplicates can be in.

`loadAllByBid` returns the full ordered list, so a caller can see or clean up duplicates. `countByBid` returns the query's `count()` as a long. Callers that only need a yes/no can compare it with zero without materialising entities.

For deletion I considered `buildDelete().executeDeleteWithoutDetachingEntities()`. As the name says, it leaves deleted entities in the identity scope, so a later `load` by id could hand back a stale object. `deleteByBid` therefore loads the matching rows and passes them to `deleteInTx`, which deletes by key and detaches each entity. It returns the number of rows removed. With an empty list it skips the call and returns 0.

The saving method, `saveByBid`, is the core of the feature. If the entity already has a key, it is left alone. If not, the method looks up the oldest row with the entity's bid and copies that row's id into the entity. In both cases it finishes with `insertOrReplace`.

With an id bound at index 1, `INSERT OR REPLACE` overwrites the existing row in place. With no id, it behaves like a plain insert. Either way `updateKeyAfterInsert` sets the id on the entity, and the returned row id is the book's `_id`.

I prefer `insertOrReplace` over `update` for the keyed branch. `update` silently does nothing when the row behind the key has since been deleted, which would lose the save. The lookup and the write run inside one transaction through `getDatabase()`, matching how greenDAO's own `*InTx` methods bracket work with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Otherwise another writer could insert the same bid between the read and the write.

With that, the example above plays out differently. `saveByBid(new BooKDb(null, 42, "A2"))` finds row 1, sets the entity's id to 1, and replaces that row. The table still holds a single row, `_id` 1, `BID` 42, now named "A2", and the method returns 1. Saving `new BooKDb(null, 7, "B")` when no row has bid 7 finds nothing and inserts a new row, and its id comes back both in the entity and as the return value. If the table already holds rows 1 and 3 for bid 42, the save targets row 1 and leaves row 3 alone. `loadByBid(42)` also returns row 1, so the read and the write agree.

Edge cases follow from what is already in the class. `saveByBid` calls `hasKey`, which dereferences the entity, so like `hasKey` it expects a non-null argument. I say so in its comment rather than adding a guard. An entity that already has an id but a different bid than the stored row is treated as an explicit update of that row. The method trusts the key over the bid, just as `update` would.

Nothing existing changes. The column order, both `bindValues` overloads, `readEntity`, the constructors, `createTable` and `dropTable` keep their current behaviour. The wiring in `DaoMaster` and `DaoSession` keeps compiling and working as it does now. The only new imports are greenDAO's `QueryBuilder` for the helper's return type and `java.util.List` for the list-returning methods. I also extend the file's header comment, the class Javadoc and the `Properties` comment so they mention that `Bid` now drives lookups.

A test should pin down several behaviours against an in-memory database:

- `loadByBid` returns null for an absent bid and the smallest-id row when duplicates exist.
- `countByBid` and `loadAllByBid` agree, and the list is ordered by ascending id.
- `deleteByBid` returns the removed count, and a subsequent `load` by one of the old ids yields null.
- Two successive `saveByBid` calls with fresh objects for the same bid leave exactly one row and return the same id both times.
- `saveByBid` on a bid with no row inserts and sets the entity's id.

@@ -3,7 +3,8 @@
  * createTable, bindValues and readEntity all use one column order, _id, BID, BOOK_NAME, so
  * statement index and cursor offset line up with property ordinal. After an insert,
  * updateKeyAfterInsert copies the row id into the entity, which is how a later update or delete
- * finds it.
+ * finds it. Bid-based lookups, deletes and saves treat BID as the app's book identity; since the
+ * column is not unique, they settle on the row with the smallest _id when several share a bid.
  */
 package com.melsalia.booknovel.mvp.model.entity;
 
@@ -15,9 +16,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "BOO_KDB", in the shape of greenDAO's generated code.
+ * DAO for table "BOO_KDB", in the shape of greenDAO's generated code, with lookups, deletes and
+ * saves by book id (BID) on top of the usual _id-keyed operations.
  */
 public class BooKDbDao extends AbstractDao<BooKDb, Long> {
 
@@ -29,7 +34,8 @@
     public static class Properties {
         /**
          * Ordinal plus one is the statement index that bindValues uses: Id at 0 binds at 1, Bid at
-         * 2, BookName at 3. Only Id is marked as the primary key.
+         * 2, BookName at 3. Only Id is marked as the primary key; Bid is what the bid-based
+         * methods filter on.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Bid = new Property(1, int.class, "bid", false, "BID");
@@ -44,10 +50,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Rows with the given bid, oldest first. Every bid-based method starts from this query so they
+     * agree on which row counts as "the" row for a bid.
+     */
+    private QueryBuilder<BooKDb> bidQuery(int bid) {
+        return queryBuilder()
+                .where(Properties.Bid.eq(bid))
+                .orderAsc(Properties.Id);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite assigns it when an insert binds NULL there. BID is
-        // NOT NULL to match the int field, and BOOK_NAME may be NULL.
+        // NOT NULL to match the int field, and BOOK_NAME may be NULL. BID is not unique, so the
+        // bid-based methods must cope with several rows for one bid.
         db.execSQL("CREATE TABLE " + constraint + "\"BOO_KDB\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"BID\" INTEGER NOT NULL ," +
@@ -120,6 +137,31 @@
         return rowId;
     }
 
+    /**
+     * Saves the entity as the stored row for its bid. An entity without an id takes the id of the
+     * oldest row with the same bid, if there is one, so that row is replaced instead of a duplicate
+     * being inserted; otherwise a new row is inserted. An entity that already has an id replaces
+     * the row with that id. Expects a non-null entity, like hasKey. Returns the row's _id, which is
+     * also set on the entity.
+     */
+    public long saveByBid(BooKDb entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                BooKDb existing = loadByBid(entity.getBid());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(BooKDb entity) {
         return entity != null ? entity.getId() : null;
@@ -132,6 +174,41 @@
         return entity.getId() != null;
     }
 
+    /**
+     * The oldest row with the given bid, or null if there is none. Does not throw when several
+     * rows share the bid.
+     */
+    public BooKDb loadByBid(int bid) {
+        List<BooKDb> rows = bidQuery(bid).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows with the given bid, ordered by ascending _id.
+     */
+    public List<BooKDb> loadAllByBid(int bid) {
+        return bidQuery(bid).list();
+    }
+
+    /**
+     * Number of rows with the given bid; zero means the book is not stored.
+     */
+    public long countByBid(int bid) {
+        return bidQuery(bid).count();
+    }
+
+    /**
+     * Deletes every row with the given bid and detaches the deleted entities from the identity
+     * scope. Returns the number of rows removed.
+     */
+    public int deleteByBid(int bid) {
+        List<BooKDb> rows = loadAllByBid(bid);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
